Unity never learns why the backlight is disabled. The plugin registers a backlight event listener, but only mode changes reach the Unity game object, as "2D" or "3D". The disable-reason callback is left empty, so those events are dropped. A game cannot tell the player why 3D is unavailable, and it cannot tell that a requested 3D mode will not take effect.

The plugin should forward disable-reason changes to the game object given to start, in a stable text form. It should also let Unity ask at any time whether the backlight is disabled and for which reasons.

Today the fragment registers mListener with the LeiaManagerUtility before startup. That listener implements two callbacks. onBacklightModeChanged sends "BacklightModeChanged" with "2D" or "3D" to the game object through sendUnityMessage. onBacklightDisableReasonChanged has an empty body. The display manager already reports, as a Set of BacklightDisableReason, why the backlight cannot be on, and the plugin throws it away. Unity has no callback for it and no getter. The only signal it gets is a mode that never turns to 3D, with no explanation.

I want two things. First, the event should go to Unity the same way mode changes do, as a message named "BacklightDisableReasonChanged". Second, the fragment should keep the latest set, so Unity can poll it through the plugin object. A game that attaches after the event has fired, or that only checks at a certain moment, would otherwise miss it. The polling side gets two public methods: isBacklightDisabled, and getBacklightDisableReasons, which returns the same text the message carries. Unity calls these by name through its Java bridge, so the names are part of the surface.

The message needs a text form, because UnitySendMessage only carries strings. I use each reason's String.valueOf and join the results with commas. BacklightDisableReason is probably an enum, but nothing here proves it, so I do not call name() on it. String.valueOf works for any type. The reasons come as a Set, and its iteration order may vary between events. I therefore keep the string forms in a TreeSet<String>, which sorts them. The same set of reasons always produces the same text, and a Unity script can compare strings without worrying about order. This needs a java.util.TreeSet import. java.util.Set is already imported.

I considered storing the BacklightDisableReason objects themselves in a HashSet and building the string on each request. That gives no stable order, and every getter would need the same conversion. Storing sorted strings keeps both the message and the getter trivial. I also considered sending one message per reason. That would force the Unity side to track adds and removals. The callback hands over a whole set, probably the full current one, so mirroring it as one replacement is simpler and matches what the event means.

Threading matters here. Unity calls the public methods from its own thread. The listener is probably called on a thread chosen by the display manager, and the file does not say which. I guard the stored set with a synchronized block on the set itself in the listener, in both getters and in onDestroy. The joined string is built inside the lock. sendUnityMessage runs outside the lock, so a slow delivery never holds up Unity calling a getter. A small private helper, joinDisableReasons, does the joining and is only called while the lock is held.

Edge cases: if the callback passes null, I treat it as no reasons, the same as an empty set. When the set is empty, the message and getBacklightDisableReasons both carry empty text, and isBacklightDisabled returns false. That tells Unity the backlight is free again. In onDestroy, the listener is deregistered and the utility torn down. I clear the stored reasons after that, because with no listener they could only go stale. LeiaBacklight.instance is static and outlives the fragment, so a later getter call would otherwise report a condition nobody is tracking anymore.

Take an example where the listener receives a set of two reasons whose string forms are X and Y, in whatever order the set yields. Today nothing happens. Unity gets no message, and there is no method it could call. With the new lines, the game object receives "BacklightDisableReasonChanged" with "X,Y". getBacklightDisableReasons returns "X,Y" and isBacklightDisabled returns true. If the next event carries an empty set, Unity receives the same message name with empty text. The getter returns empty text, and isBacklightDisabled returns false.

The mode path stays as it is: onBacklightModeChanged still sends exactly "2D" or "3D". Everything else stays too: start, the lifecycle forwarding, the brightness, calibration and disparity calls, and the order in onDestroy of switching to 2D, deregistering and destroying the utility. Existing callers that read the mode, ratios, disparity, calibration and brightness get what they get today. The header comment says mode changes go to the game object as 2D or 3D. I extend it to mention that disable reasons now go there too and are kept for polling. The new field gets its own comment about the sorting and the lock.

A test should pin down several things. Pass a set through the listener in two different orders and check that the same sorted, comma-joined message reaches the game object both times. Check that the getters agree with that message. Check that an empty or null set produces empty text and makes isBacklightDisabled false. Check that after onDestroy the getters report nothing. The mode message tests should keep passing unchanged, which confirms the two callbacks stay independent.

The change stays inside the fragment's own job, which is carrying display manager state to Unity. It uses only the listener the file already registers and the sendUnityMessage path it already has. It touches nothing in LeiaManagerUtility and changes no protocol the display service relies on.

@@ -3,7 +3,9 @@
  * to Unity's current activity and waits briefly for it to be created. onCreate then builds a
  * LeiaManagerUtility, registers the mode listener, applies the start mode and hooks window focus.
  * Unity calls, lifecycle callbacks and focus changes are forwarded to that utility, and mode
- * changes go back to the named Unity game object as the strings 2D or 3D.
+ * changes go back to the named Unity game object as the strings 2D or 3D. Changes of the reasons
+ * the backlight is disabled are sent there too, as a sorted comma-separated list, and are kept so
+ * Unity can also ask for them at any time.
  */
 package android.leia;
 
@@ -24,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Leia Backlight control class for Unity
@@ -47,6 +50,12 @@
      */
     public static LeiaBacklight instance = null;
     private LeiaManagerUtility mLeiaManagerUtility;
+    /**
+     * Current backlight disable reasons, kept as their string forms and sorted so the text given
+     * to Unity does not depend on the order the display manager hands them over. Accessed only
+     * while holding its own lock, since the listener may run on another thread than Unity's calls.
+     */
+    private final Set<String> mDisableReasons = new TreeSet<String>();
 
     public static void start(String goName, boolean switchTo3DAtStart){
         Log.i(TAG, "start, " + goName);
@@ -124,6 +133,11 @@
         //Unregister the backlight event listener
         mLeiaManagerUtility.deregisterBacklightEventListener(mListener);
         mLeiaManagerUtility.onDestroy();
+
+        // With the listener gone no further reasons arrive, so the stored ones are dropped.
+        synchronized (mDisableReasons) {
+            mDisableReasons.clear();
+        }
     }
 
     public int getBacklightMode() {
@@ -204,6 +218,30 @@
         return mLeiaManagerUtility.getSystemDisparityPixels();
     }
 
+    //true while at least one reason disables the backlight
+    public boolean isBacklightDisabled() {
+        synchronized (mDisableReasons) {
+            return !mDisableReasons.isEmpty();
+        }
+    }
+
+    //current backlight disable reasons, sorted and comma separated, empty when there are none
+    public String getBacklightDisableReasons() {
+        synchronized (mDisableReasons) {
+            return joinDisableReasons();
+        }
+    }
+
+    // Callers hold the lock on mDisableReasons.
+    private String joinDisableReasons() {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : mDisableReasons) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
     public void sendUnityMessage(String methodstring, String msg) {
         // Delivers msg to the method named methodstring on the game object given to start.
         UnityPlayer.UnitySendMessage(gameObjectName, methodstring, msg);
@@ -231,6 +269,18 @@
 
         @Override
         public void onBacklightDisableReasonChanged(Set<BacklightDisableReason> backlightDisableReasons) {
+            // Each event is taken as the full current set, so the stored reasons are replaced.
+            String msg;
+            synchronized (mDisableReasons) {
+                mDisableReasons.clear();
+                if (backlightDisableReasons != null) {
+                    for (BacklightDisableReason reason : backlightDisableReasons) {
+                        mDisableReasons.add(String.valueOf(reason));
+                    }
+                }
+                msg = joinDisableReasons();
+            }
+            sendUnityMessage("BacklightDisableReasonChanged", msg);
         }
 
     };
